A scenario tapped while the watch has no connection to the node is lost. The row's name appears as a toast, so the tap looks accepted, yet nothing is sent and nothing says so. This can happen right after the screen comes back, or after a connection attempt fails. Such a tap should still launch its scenario once the connection is back, in the order tapped. It must not fire long after the tap or on a later visit to the screen. If it cannot go out, the user should be told which scenario was not launched.

The tap handler does two things today. It shows the scenario's name in a toast, then reads that scenario's oid and hands it to sendMessage with the path /launchScenario. The comment on sendMessage states what happens next in the awkward case: with no node known it shows a toast, and with the client not connected it does nothing. So the second case ends in silence, directly after a toast that reads like a confirmation.

That state is easy to reach. The class comment says the listeners are removed in onPause before disconnecting, so every return to the screen starts with a fresh connect. The rows from the previous visit are probably still on display at that point, and mNode probably still holds the earlier node, since only the lookup assigns it. A quick tap then passes the check for a node and falls into the silent branch. The same holds after onConnectionFailed, which today reports the error code and does no more.

Take a row named Open with oid a1, tapped while the client is still connecting. At present the user sees "Open", sendMessage is called with /launchScenario and a1, and the message goes nowhere. A second later the connection is up and the list is fetched again, but a1 is never sent. The user has to notice that nothing moved and tap again.

The smallest answer would be a toast in sendMessage when the client is not connected. That is honest, but it pushes the work back to the user for a gap that usually closes by itself in a moment. Holding the tap and sending it when the connection is ready serves the purpose of the screen better. I keep the toast idea for the cases where waiting does not pay off.

I also decide against making sendMessage hold any message. The fetch request goes through it too, and that one is already issued after each node lookup, so a held copy would only duplicate it. Only launches carry a user's intent that would otherwise vanish. A separate launchScenario method therefore decides between sending and holding, and sendMessage keeps its behaviour, with its comment pointing to the new path.

The right moment to release held launches is inside the lookup callback, just after the fetch request. The comment there already explains that mNode is only set once the lookup has returned. Releasing them in onConnected would be earlier, but would address whatever node was remembered from before. After the lookup, mNode is as current as this code can make it.

What I hold is the WearScenario object, not the row position. A fetch reply refills mScenarios, so a position kept across a reconnect could point at a different scenario. The release happens before the reply to the fetch just sent is likely to be handled, but a position would make correctness depend on that timing. The object carries both the oid for sending and the name for a message.

Holding a launch raises a safety question: a scenario should not start when the user has stopped expecting it. I bound the wait at 10000 milliseconds, counted from the first held tap. If each further tap restarted the clock, an impatient user could stretch the first tap's wait without limit. Counting from the first means a later tap in the same batch may get less than the full time, which I accept because the error is on the cautious side. Leaving the screen drops whatever is held as well, so nothing carries over to the next visit.

Order deserves care. Suppose Open is held, the client connects, and Close is tapped before the lookup returns. Checking only isConnected would send Close at once and Open afterwards, reversing what the user asked for. So launchScenario sends directly only when the client is connected and nothing is waiting; otherwise the new tap joins the end. Repeated taps on one row while it waits count once, because they most likely mean impatience, not a wish for two runs. Taps that are sent directly are not merged.

If no node is known, launchScenario still goes straight to sendMessage, which already shows its own toast for that case. Holding there would replace a message that is clear enough, and the silent loss is not in that branch. This keeps the new behaviour confined to the situation where the user currently learns nothing.

A failed connection needs two pieces. When onConnectionFailed fires, anything held is given up immediately, since waiting out the remaining time would only delay the bad news. And when a tap arrives after such a failure, holding alone would be pointless if nobody tries to connect, so launchScenario also calls connect. The client ignores that call when it is already connected or connecting, so the ordinary case just after resume is unaffected.

The connection can also drop between the start of the lookup and its callback. If the held launches were passed to sendMessage then, they would fall into the same silent branch again. The release step therefore checks isConnected first and leaves the list and its timer alone if the client is gone. The next lookup gets another chance, or the time limit ends the wait. Once the launches are really handed over, the timer is cancelled and the list emptied, so no false notice can follow.

With the new lines, the Open tap gives "Open", then "waiting for connection", and a1 goes out after the lookup. If the attempt ends with error code 7 instead, the user sees "connection Failed:7" as now, followed by "Open not launched". With Open and Close both held, one toast reads "Open, Close not launched", which is better than a queue of separate ones. When nothing is held, giving up shows nothing, so an ordinary pause stays quiet. A send that fails after release is handled like any other send.

Tests should pin down the held tap being sent once after the lookup, two taps keeping their order, a repeated tap sent once, and the wait ending with a notice and no send. A pause and a failed connection should each drop what is held and name it. A tap with a connected client and nothing waiting should still send at once. The existing test feeds a /fetchScenarios answer straight into onMessageReceived on a freshly set up activity, and that path does not touch any of this. A substitute for the connected client will probably be needed to drive the lookup callback.

@@ -4,8 +4,9 @@
  * nodes, stores one as mNode and asks it for the list with /fetchScenarios. onConnected then
  * registers the data and message listeners, which onPause removes before disconnecting. A
  * /fetchScenarios reply carries a JSON array that refills mScenarios, the list the adapter shares,
- * and tapping a row sends /launchScenario with that scenario's oid. Launch replies and failed
- * sends show as toasts.
+ * and tapping a row sends /launchScenario with that scenario's oid. A row tapped while the client
+ * is not connected is held and goes out after the next node lookup, unless it waits too long or
+ * the screen is left first. Launch replies, failed sends and dropped launches show as toasts.
  */
 package com.lorvivik.connexoon_window;
 
@@ -44,7 +45,24 @@
 public class WearMainActivity extends Activity implements WearableListView.ClickListener, GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, DataApi.DataListener, MessageApi.MessageListener, ResultCallback<MessageApi.SendMessageResult> {
     private static String TAG = WearMainActivity.class.getSimpleName();
 
+    /**
+     * Longest time in milliseconds a tapped scenario may wait for the connection; one that starts
+     * long after its tap would take the user by surprise.
+     */
+    private static final long LAUNCH_WAIT_MS = 10000;
+
     private Context context;
+    /**
+     * Scenarios tapped while the client was not connected, in tap order. Holds the objects rather
+     * than row positions, because a fetch reply refills mScenarios.
+     */
+    private final List<WearScenario> mWaitingLaunches = new ArrayList<>();
+    private final Runnable mLaunchWaitOver = new Runnable() {
+        @Override
+        public void run() {
+            dropWaitingLaunches();
+        }
+    };
     /**
      * Holds the scenario names from the latest /count data item.
      */
@@ -107,6 +125,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A held launch must not start on a later visit to this screen.
+        dropWaitingLaunches();
         // Listeners are removed while the client is still connected; onConnected adds them again
         // after the next connect.
         Wearable.DataApi.removeListener(mGoogleApiClient, this);
@@ -126,7 +146,8 @@
     /**
      * Sends message as the path and payLoad as the data bytes, and hands the outcome to onResult.
      * With no node known yet it only shows a toast, and with the client not connected it does
-     * nothing. A null payLoad goes out as null data.
+     * nothing, so a launch goes through launchScenario, which can hold it. A null payLoad goes out
+     * as null data.
      */
     private void sendMessage(String message, String payLoad) {
 
@@ -163,6 +184,9 @@
                         // Requested inside the callback because mNode is only set once the node
                         // lookup has returned.
                         sendMessage("/fetchScenarios",null);
+                        // mNode is now as current as the lookup can make it, so launches held
+                        // while the client was not connected can go out.
+                        sendWaitingLaunches();
                     }
                 });
     }
@@ -172,12 +196,67 @@
         // The holder's position indexes mScenarios directly, so rows must follow the list order.
         Toast.makeText(this, mScenarios.get(viewHolder.getPosition()).getName(), Toast.LENGTH_SHORT).show();
 
-        // The chosen scenario's oid becomes the payload of /launchScenario.
-        String oid = mScenarios.get(viewHolder.getPosition()).getActionGroupOID();
-
-        sendMessage("/launchScenario", oid);
-
-
+        launchScenario(mScenarios.get(viewHolder.getPosition()));
+    }
+
+    /**
+     * Sends /launchScenario with the scenario's oid as payload, or holds the scenario until the
+     * next node lookup when the client is not connected. It is also held while earlier taps still
+     * wait, so launches go out in tap order. With no node known nothing is held, as sendMessage
+     * shows a toast for that.
+     */
+    private void launchScenario(WearScenario scenario) {
+        if (mNode == null || (mGoogleApiClient.isConnected() && mWaitingLaunches.isEmpty())) {
+            sendMessage("/launchScenario", scenario.getActionGroupOID());
+            return;
+        }
+        if (mWaitingLaunches.isEmpty()) {
+            // Timed from the first held tap only, so later taps cannot stretch its wait.
+            mHandler.postDelayed(mLaunchWaitOver, LAUNCH_WAIT_MS);
+        }
+        // Repeated taps on one row count once while it waits.
+        if (!mWaitingLaunches.contains(scenario)) {
+            mWaitingLaunches.add(scenario);
+        }
+        showToast("waiting for connection");
+        // Ignored by a client that is connected or connecting; after a failed attempt it starts
+        // a new one.
+        mGoogleApiClient.connect();
+    }
+
+    /**
+     * Sends the held launches in tap order and stops their timer.
+     */
+    private void sendWaitingLaunches() {
+        if (!mGoogleApiClient.isConnected()) {
+            // The connection dropped again during the lookup, and sendMessage would lose them.
+            // They stay held for the next lookup, with the time limit still running.
+            return;
+        }
+        mHandler.removeCallbacks(mLaunchWaitOver);
+        for (WearScenario scenario : mWaitingLaunches) {
+            sendMessage("/launchScenario", scenario.getActionGroupOID());
+        }
+        mWaitingLaunches.clear();
+    }
+
+    /**
+     * Gives up on the held launches and names them in one toast; silent when none are held.
+     */
+    private void dropWaitingLaunches() {
+        mHandler.removeCallbacks(mLaunchWaitOver);
+        if (mWaitingLaunches.isEmpty()) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (WearScenario scenario : mWaitingLaunches) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(scenario.getName());
+        }
+        mWaitingLaunches.clear();
+        showToast(names + " not launched");
     }
 
     @Override
@@ -203,6 +282,8 @@
     @Override
     public void onConnectionFailed(ConnectionResult result) {
         showToast("connection Failed:" + result.getErrorCode());
+        // No lookup will follow this attempt, so held launches are given up at once.
+        dropWaitingLaunches();
     }
 
     @Override
